The bottom sheet setup callback picks its step from a bare number, and the numbers 0 to 3 are repeated at the branches and wherever one step creates the next, so the chain is hard to follow. Worse, any number outside that set is accepted and treated as the click step that closes the sheet. A mistyped step therefore shows up late, as a bad cast or a sheet that closes unexpectedly. Make the steps readable by name, and refuse an unknown number as soon as the callback is created. The numbers 0 to 3 must keep working as they do now.

SheetSetupAction is one class playing four roles, and the variant byte decides which. Variant 0 hands a column builder a new instance with variant 1, variant 1 hands the icon builder an instance with variant 2, and variant 2 sets a click handler that is an instance with variant 3. To follow that chain today I have to match a cast such as (byte) 2 in one branch against a case label in another, with only the header comment to say what each number means.

The readability problem hides a behavioural one. The last branch is the default, and its own comment admits that any variant other than 0, 1 or 2 lands there. The constructor stores whatever byte it is given. So the dismiss step is not really variant 3; it is every byte that is not one of the first three. That is a poor fallback for a number chosen by hand, because the step it falls into is the one that closes the sheet.

Take an instance created with variant 4. Under the present lines the construction succeeds. If the instance is used as a click handler and receives a View, it runs the dismiss step as if it had been created with 3. If it is passed to a builder that supplies a SectionScope, the cast to View probably fails with a ClassCastException inside the callback, far from the place where the 4 was written. With the new lines, creating it throws IllegalArgumentException with the message "Unknown sheet setup variant: 4, expected 0 to 3", and the stack trace points at the creation. A variant of -1 takes the same path in both cases, since byte is signed and the check covers both ends.

For a valid value nothing moves. An instance with variant 2 gets past the check, matches the icon branch, casts to DefaultTintRegistrar and installs a click handler created with VARIANT_DISMISS, which is still 3. The constants carry the same four byte values as the literals they replace, and they are compile-time constants, so they are legal as case labels and as constructor arguments without a cast.

I put the check in the constructor rather than making the default branch throw. A throwing default would still report the mistake only when the callback is invoked, and for the click step that means when somebody taps the icon. Checking at creation also keeps the header's statement that every branch returns k120.a true. The default label stays as the dismiss step, because the switch needs a path that always returns, but its comment has to change: it currently describes a catch-all that no longer exists.

An enum would be the tidier type, but the constructor is public and takes a byte, so whoever starts the chain presumably passes a number. Changing that parameter would break such code for little gain. Splitting the class into four would also remove the switch, yet it is a much bigger move and would disturb the public variant field. Named bytes plus a range check give most of the benefit and leave the signature alone. I make only VARIANT_SECTION public, since that is the step an outside caller has reason to start from; the other three are links the class creates for itself.

One thing still has to be checked: whether code elsewhere creates this class with a number above 3 or below 0 and relies on getting the dismiss step. I think that is unlikely, given that the class itself uses 3 for it, but such a caller would now get an exception. The numbers passed to DispatchFunction5 belong to a different class, so I leave them as they are.

A test should pin both ends of the range: -1 and 4 are refused at construction, while 0 and 3 are accepted. It should also confirm that an instance created with 3 and invoked with a View still dismisses its sheet and returns k120.a, because that is the branch whose meaning narrows. Checking that the exception message contains the rejected number is worthwhile too, as that number is what a developer needs to find the typo.

@@ -1,8 +1,9 @@
 /*
  * Implements o2f as one callback class whose variant byte picks the step it runs, chaining the UI
- * setup of a bottom sheet. Variant 0 builds a column configured by variant 1. That builds an icon
- * configured by variant 2, which installs variant 3 as the click handler, and variant 3 dismisses
- * the sheet held in the shared field. Every branch returns k120.a.
+ * setup of a bottom sheet. VARIANT_SECTION builds a column configured by VARIANT_COLUMN. That
+ * builds an icon configured by VARIANT_ICON, which installs VARIANT_DISMISS as the click handler,
+ * and VARIANT_DISMISS dismisses the sheet held in the shared field. Every branch returns k120.a.
+ * The constructor rejects any other variant.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 public final class SheetSetupAction implements o2f {
 
+    // First step of the chain: invoked with a SectionScope, adds the column.
+    public static final byte VARIANT_SECTION = 0;
+
+    // Invoked with a ColumnScopeReceiver, lays out the column and adds the icon.
+    private static final byte VARIANT_COLUMN = 1;
+
+    // Invoked with a DefaultTintRegistrar, sets up the icon and its click handler.
+    private static final byte VARIANT_ICON = 2;
+
+    // Last step of the chain: invoked with the clicked View, dismisses the sheet.
+    private static final byte VARIANT_DISMISS = 3;
+
     public final BottomSheet sheet;
 
     @Override
@@ -19,25 +32,25 @@
         // Each branch casts obj to a different receiver type, so an instance must only be invoked
         // with the type its variant expects, or a ClassCastException is thrown.
         switch (variant) {
-            case 0:{
+            case VARIANT_SECTION: {
                 SectionScope sectionScope = (SectionScope) obj;
                 int i = BottomSheetFavoriteCategoriesRules$onCreateView$1.c;
                 // The nested action gets the same sheet, so the click handler created two levels
                 // down still dismisses this sheet.
-                ColumnBuilder.column(new SheetSetupAction(sheet, (byte) 1));
+                ColumnBuilder.column(new SheetSetupAction(sheet, VARIANT_COLUMN));
                 OfferBadgeUtils.registerTextView(new DispatchFunction5(sheet, (byte) 18));
                 return k120.a;
             }
-            case 1: {
+            case VARIANT_COLUMN: {
                 ColumnScopeReceiver columnScopeReceiver = (ColumnScopeReceiver) obj;
                 int i2 = BottomSheetFavoriteCategoriesRules$onCreateView$1.c;
                 Objects2.setSize(columnScopeReceiver, Colors.INSTANCE, LayoutArrangement.INSTANCE);
                 Objects2.setMargin(columnScopeReceiver, 16, 16, 16, 0);
                 OfferBadgeUtils.registerTextView(new DispatchFunction5((byte) 19));
-                EntityMapper.icon(new SheetSetupAction(sheet, (byte) 2));
+                EntityMapper.icon(new SheetSetupAction(sheet, VARIANT_ICON));
                 return k120.a;
             }
-            case 2:{
+            case VARIANT_ICON: {
                 DefaultTintRegistrar defaultTintRegistrar = (DefaultTintRegistrar) obj;
                 int i3 = BottomSheetFavoriteCategoriesRules$onCreateView$1.c;
                 Objects2.setSize(defaultTintRegistrar, DimensionHelper.attributeRef(32), DimensionHelper.attributeRef(32));
@@ -45,12 +58,12 @@
                 // click handler are set.
                 Objects2.setLayoutGravity(defaultTintRegistrar, 53);
                 ComposeBox.setImageResource(2131231215);
-                DimensionHelper.setOnClick(new SheetSetupAction(sheet, (byte) 3));
+                DimensionHelper.setOnClick(new SheetSetupAction(sheet, VARIANT_DISMISS));
                 dev.selvedex.a.a(ColorHelper.formatString(2131951627), "contentDescription");
                 return k120.a;
             }
-            // Any variant other than 0, 1 or 2 lands here; within this class only variant 3 is
-            // ever created for it.
+            // Only VARIANT_DISMISS lands here, since the constructor rejects unknown variants. It
+            // is the default so that every path through the switch returns a value.
             default: {
                 View it = (View) obj;
                 int i4 = BottomSheetFavoriteCategoriesRules$onCreateView$1.c;
@@ -61,6 +74,11 @@
     }
 
     public SheetSetupAction(BottomSheet bottomSheet, byte b) {
+        // Fail where the wrong variant is passed in, not later inside a callback.
+        if (b < VARIANT_SECTION || b > VARIANT_DISMISS) {
+            throw new IllegalArgumentException("Unknown sheet setup variant: " + b
+                    + ", expected " + VARIANT_SECTION + " to " + VARIANT_DISMISS);
+        }
 		this.variant = b;
 		sheet = bottomSheet;
     }
